The summary columns for timing constraints can only produce header and line text joined with ", ". Anyone who wants the start and end dates in another layout, for example tab-separated so a line pastes into separate spreadsheet cells, or pipe-separated for a compact display, has to split and rejoin the text, which breaks when a value contains a comma. The separator should be selectable, either once for a given columns object or for a single call. Rejecting a missing separator clearly matters too. Existing callers must keep getting exactly "Start date, End date" and the same value lines as today.

Today getHeaderText and getLineText both call the protected getLineText(boolean). That helper loops over getSummaryColumnCount() columns. After each column name or value it appends "," and then " ". When the loop ends it looks up the last "," with lastIndexOf and deletes from there to the end. The ", " is therefore written in two pieces inside the loop and also assumed by the trimming step. With the default columns the header comes out as "Start date, End date".

This pairing of append and trim is why the separator cannot be changed by replacing one string. If I only swapped the appended text for a tab, lastIndexOf(",") would find no comma in "Start date\tEnd date\t" and leave the trailing tab in place. Worse, if a value held a comma, the trim would cut the real text. Any configurable separator has to change how the trailing separator is dealt with, not only what gets appended.

I considered keeping the trim and generalising it to lastIndexOf(separator), or to setLength(length - separator.length()). Both are correct but roundabout, because they write something only to take it back. The simpler option, and the one that holds up for any separator, is to write the separator only between columns. That means a check of col > 0 before each column after the first. The loop then needs no cleanup. A value that contains the separator is never touched. With zero columns the builder stays empty, which matches the -1 case the old comment describes.

The option needs a home, and the code suggests two uses. A caller that always wants tab-separated lines should set it once on the object. A caller that wants one line in another format should not have to mutate shared state to get it, which matters because TemporalParameters owns a single instance in its summaryTableColumns field and hands it to whoever asks. So I keep a protected separator field initialised from a public DEFAULT_SEPARATOR constant of ", ", with getSeparator and setSeparator. I also add public getHeaderText(String) and getLineText(String) overloads that use the given separator for that call only. Internally everything goes through a new getLineText(boolean, String). The existing getLineText(boolean) stays and delegates with the field, so any subclass that overrides or calls it still works.

Overloading getLineText on String next to the protected boolean version is safe. A literal null cannot bind to a primitive boolean, so getLineText(null) resolves to the String overload and ends up in the null check rather than being ambiguous.

For construction, the one-argument constructor must keep working, since TemporalParameters builds its instance with new TemporalParametersSummaryTableColumns(this). I turn it into a delegation to a new two-argument constructor, passing DEFAULT_SEPARATOR. The two-argument constructor stores the timing constraints and goes through setSeparator so the validation lives in one place. Calling an overridable setter from a constructor is normally a concern, but this class already relies on overridable calls in its helpers, and setSeparator does nothing except validate and assign.

Validation is limited to null. A null separator would otherwise append the text "null" between columns, which is a silent misformat, so I reject it with IllegalArgumentException. That matches how the rest of the class reports bad input, as in the "Unable to process column index" throws. A small protected checkSeparator helper returns its argument or throws. setSeparator, the new constructor and both per-call overloads use it. The internal getLineText(boolean, String) trusts its argument, because within this class the field is only ever given a non-null value and both per-call overloads check theirs first.

An empty separator is allowed on purpose. It simply concatenates the columns, which is a legitimate if unusual choice. In the new loop an empty separator does nothing special.

Default output has to stay identical, so I check it against the old trimming. For the header, the old code builds "Start date, End date, ". The last comma sits just before the final space, and deleting from it leaves "Start date, End date". The new loop writes "Start date", then ", ", then "End date", giving the same text. For values where getStartTime() returns null and getEndTime() gives "2014-10-02T09:30:55", getValueString turns the null into "". The old code builds ", 2014-10-02T09:30:55, " and trims to ", 2014-10-02T09:30:55". The new code writes "", then ", ", then the end time, which is the same string. If the end value itself contains a comma, the old trim still hits the appended one because that comma comes later. The new code never looks for commas at all. Both give the same result under the default.

With the new option, calling getLineText("\t") on the values above gives "\t2014-10-02T09:30:55", and getHeaderText(" | ") gives "Start date | End date". The separator field stays ", " afterwards, so a following getHeaderText() still returns "Start date, End date". After setSeparator(";"), getLineText() gives ";2014-10-02T09:30:55" until the separator is changed again.

Several comments now have to be rewritten. The class header says the helper joins with ", ", which becomes a description of a configurable separator that defaults to ", ". The javadoc on getLineText(boolean) talks about appending then cutting from the last comma, and its remark that the last comma is always the appended one no longer applies. I replace it with a description of joining between columns and keep the "Start date, End date" example as the default case. Nothing else in the class changes. Column count, names, classes, values, editability, getLongValues and the exceptions from findColumnIndex all stay as they are.

Tests should pin down a few things. The default header must be exactly "Start date, End date", and the default value line must match the old format, including the leading ", " when the start time is null. A tab and a multi-character separator such as " | " must appear only between columns, with nothing trailing. The per-call overloads must leave getSeparator() unchanged. Null must be rejected by the constructor, by setSeparator and by both overloads. An empty separator must concatenate the two values directly. A value containing the separator must come through intact, since that is exactly the case the old comma-based trimming made fragile.

@@ -3,7 +3,8 @@
  * resolved through TimingConstraintsTableLoader.ColumnIndexEnumeration, so the column count and
  * valid indexes follow that enum. Any index outside the enum throws IllegalArgumentException from
  * findColumnIndex. getHeaderText and getLineText join the column names or the column values with
- * ", " through one shared helper.
+ * a separator through one shared helper. The separator is ", " unless another one is given to the
+ * constructor or to setSeparator, and the overloads taking a separator use theirs for one call only.
  */
 package alma.obsprep.ot.editors.misc;
 
@@ -21,10 +22,29 @@
 		"2014-10-01T09:30:55", "2014-10-02T09:30:55"
 	};
 	
+	/**
+	 * Separator placed between two columns when none is given.
+	 */
+	public static final String DEFAULT_SEPARATOR = ", ";
+	
 	protected TemporalParameters timingConstraints;
 	
+	/**
+	 * Text placed between two columns by getHeaderText and getLineText; never null.
+	 */
+	protected String separator = DEFAULT_SEPARATOR;
+	
 	public TemporalParametersSummaryTableColumns(TemporalParameters aTimingConstraints) {
+		this(aTimingConstraints, DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * Creates columns whose header and line text join the columns with aSeparator.
+	 * @throws IllegalArgumentException if aSeparator is null
+	 */
+	public TemporalParametersSummaryTableColumns(TemporalParameters aTimingConstraints, String aSeparator) {
 		timingConstraints = aTimingConstraints;
+		setSeparator(aSeparator);
 	}
 	@Override
 	public SummaryTableRow getSummaryTableRow() {
@@ -104,26 +124,57 @@
 	public String getHeaderText(){
 		return getLineText(true);
 	}
+	/**
+	 * Returns the column names joined with aSeparator, leaving the configured separator unchanged.
+	 * @throws IllegalArgumentException if aSeparator is null
+	 */
+	public String getHeaderText(String aSeparator){
+		return getLineText(true, checkSeparator(aSeparator));
+	}
 	@Override
 	public String getLineText(){
 		return getLineText(false);
 	}
 	/**
-	 * Appends each column name, or each column value, followed by ", ", then cuts from the last
-	 * comma to the end. For example, the header becomes "Start date, End date". The last comma is
-	 * always the one appended after the final column, even if a value contains commas, and with
-	 * zero columns the index is -1 and an empty string results.
+	 * Returns the column values joined with aSeparator, leaving the configured separator unchanged.
+	 * @throws IllegalArgumentException if aSeparator is null
+	 */
+	public String getLineText(String aSeparator){
+		return getLineText(false, checkSeparator(aSeparator));
+	}
+	/**
+	 * Returns the text placed between two columns by getHeaderText and getLineText.
+	 */
+	public String getSeparator(){
+		return separator;
+	}
+	/**
+	 * Sets the text placed between two columns by getHeaderText and getLineText. An empty
+	 * separator concatenates the columns.
+	 * @throws IllegalArgumentException if aSeparator is null
+	 */
+	public void setSeparator(String aSeparator){
+		separator = checkSeparator(aSeparator);
+	}
+	/**
+	 * Joins each column name, or each column value, with the configured separator. For example,
+	 * with the default separator the header becomes "Start date, End date".
 	 */
 	protected String getLineText(boolean isHeader){
+	    return getLineText(isHeader, separator);
+	}
+	/**
+	 * Joins each column name, or each column value, with aSeparator, which must not be null. The
+	 * separator is written only between two columns, so a value containing it is kept whole, and
+	 * with zero columns an empty string results.
+	 */
+	protected String getLineText(boolean isHeader, String aSeparator){
 	    StringBuilder builder = new StringBuilder();
 	    for (int col = 0; col < getSummaryColumnCount(); col++) {
+	        if (col > 0) {
+	            builder.append(aSeparator);
+	        }
 	        builder.append(isHeader? getSummaryColumnName(col) : getValueString(col));
-	        builder.append(",").append(" ");
-	    }
-	    // delete last ", "
-	    int index = builder.lastIndexOf(",");
-	    if(index >= 0){
-	        builder.delete(index, builder.length());
 	    }
 	    return builder.toString();
 	}
@@ -132,4 +183,13 @@
 	    // A null value becomes an empty string, so the line keeps one slot per column.
 	    return ((value == null)? "" : value.toString());
 	}
+	/**
+	 * Returns aSeparator, rejecting null so that a missing separator is caught where it is given.
+	 */
+	protected String checkSeparator(String aSeparator) {
+	    if (aSeparator == null) {
+	        throw new IllegalArgumentException("Separator must not be null");
+	    }
+	    return aSeparator;
+	}
 }
